The cache map believes its cached flags blindly. A saved map is loaded with every entry still marked cached, even when its audio file was deleted, cleared by the user, or left empty since the last run. After that, isCached keeps answering true for a file that cannot be played, and nothing ever corrects it. The map should check the flags against the files on disk when it is loaded, when asked to, and for a single entry just before it is used. Missing files must come out as not cached, with the usual change callback. A check must never wipe the flags just because external storage is unmounted at that moment.

Today the cached flag is plain stored state. Something calls setCached(key, true) when a download finishes. From then on, writeTo saves the flag with writeBoolean and readFrom restores it with readBoolean. The only adjustment readFrom makes on the way in is to turn DOWNLOADING into QUEUED. isCached just returns getItem(key).cached. No code path in this class ever looks at the file the flag stands for, so the flag and the disk drift apart as soon as anything outside the app touches the cache folder.

That folder is under the external storage root, in Android/data/<package>/files/audio_cache, as getCacheDirectory builds it. The user can clear it and so can the system. The map outlives the files because it is saved separately and reloaded. Take a loaded entry with cached true, an empty path, position 1200 and state QUEUED whose download file is gone. The present lines give isCached true and getFilePath the download path. Whatever plays or shares the entry then fails on a file that does not exist. Nothing flips the flag back, so sync logic that skips cached entries never fetches it again.

I want one rule for "is this entry's file really there": the entry's file is a regular file of non-zero length. A zero-length file is no usable audio, so I count it as missing. The file an entry refers to follows the same rule getFilePath already uses. That is the stored path when it is non-empty, otherwise getDownloadPath(key). I put that rule into a private helper that takes the entry already in hand. That lets me use it inside the lock without a second getItem, and without the copy and relock that getFilePath would cost. The helper also treats a null path as empty. The Parcelable side stores whatever readString returns, so a null path is possible there, and getFilePath would throw on it.

The second ingredient is a storage check. When external storage is unmounted or shared, every file under it looks missing. A verification run at such a moment would clear every cached flag, and the map would later queue everything for download again. So a private helper asks Environment.getExternalStorageState and accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since reading is all a check needs. When storage is not readable, no check clears anything.

The bulk operation is a public verifyFiles. It returns 0 at once when storage is not readable. Otherwise it walks the entries under the items lock and skips those that are not cached or whose state is DOWNLOADING. For each remaining entry whose file is not present, it sets cached to false and remembers the key and the entry's state. After leaving the lock it calls changed for each remembered pair and returns how many entries it cleared. This matches how every setter in the class behaves. The change happens under the lock, the callback runs outside it on the calling thread, and the reported type is the entry's unchanged state, just as setCached reports item.state. The state itself, the path and the play position stay as they are. A lost file says nothing about where playback stood, and the path is still the right place for a new download.

Skipping DOWNLOADING entries matters for the live map. A download that is rewriting the file of an already cached entry may briefly leave it absent or empty, and a verification in that window must not take the flag away. In the load path the question does not arise: readFrom has already turned DOWNLOADING into QUEUED before the check runs, so those entries are checked normally.

The single-entry operation is checkCachedFile(key). It is meant for the moment just before an entry is used. It returns false for an unknown key or an entry that is not cached. Unlike the setters, it does not store an entry for an unknown key, because it uses items.get rather than obtain. For a cached entry it returns whether the file is present. If the file is missing, storage is readable and the state is not DOWNLOADING, it also clears the flag and reports it like setCached would. When storage is unreadable it returns false but keeps the flag. The file cannot be used right now, yet it may well come back when the storage does.

For the load, readFrom calls map.verifyFiles() on the new map right before returning it. The new map has no callback yet, so the check reports nothing, which fits the existing remark that readFrom fills the map without callbacks. The loader probably runs on a background thread already, since it reads a file, so the extra file checks there cost little. The Parcelable path stays untouched. Parcelling only moves the live map between services and needs no disk check. Its DOWNLOADING-stays-DOWNLOADING behaviour is deliberate.

I considered also deleting files in the cache directory that no entry refers to. I decided against it. The ringtone code builds a file name with getDownloadPath for a URI, and I cannot be sure every such URI also has an entry in the map, so an orphan sweep could delete a file someone still relies on. Clearing a flag is harmless by comparison. At worst it costs a second download, while deleting a file cannot be undone. I also considered putting the check into isCached itself. That would put disk access into a getter that is probably called often and from the UI, and it would quietly change a method of the CacheStore interface. A separate, explicit method keeps isCached as cheap as it is now.

Concurrency follows the existing pattern. The file checks run while holding the items lock, much as writeTo already does its stream writes under that lock. File.isFile and File.length are cheap compared with those writes. A setCallback(null) that races with the reporting loop is already handled, because changed reads the field once into a local. Keys go through getDownloadPath, which needs a non-null key. Keys come from URIs in practice, and this is the same requirement getFilePath already has.

Compatibility: the saved file layout, FILE_VERSION and the parcel layout do not change. Every existing method keeps its behaviour. AudioCacheLoader still gets a map from readFrom, and AudioCacheSaver still writes one with writeTo. The only difference a caller sees is that a loaded map may have fewer entries marked cached, exactly those whose files are gone. That difference is the point of the task. The header comment, the class comment and readFrom's comment need a sentence each so that they describe the new behaviour.

Two examples pin the behaviour down. First, a saved entry with cached true, path empty, position 1200 and state DOWNLOADING, whose download file was deleted, on mounted storage. Today readFrom yields cached true, state QUEUED, position 1200. With the change it yields cached false, state QUEUED, position 1200, and the path stays empty. Second, the same load with external storage unmounted. verifyFiles returns 0, so the entry keeps cached true, as it does today.

A test should cover those two cases. It should also check that a zero-length file counts as missing and that a live DOWNLOADING entry with a missing file keeps its flag. Further cases: verifyFiles fires exactly one callback per cleared entry, carrying the entry's state, and returns that count. checkCachedFile on an unknown key returns false and leaves contains(key) false. Reading a file written by writeTo must still give the same keys, paths, positions and states.

@@ -4,7 +4,9 @@
  * create an entry on first use, change it under the lock and call the callback after leaving it.
  * The entries travel two ways: writeTo and readFrom give the versioned file that AudioCacheSaver
  * and AudioCacheLoader use, and the Parcelable form carries them in intent extras between those
- * services and the cache service.
+ * services and the cache service. verifyFiles and checkCachedFile compare the cached flags with
+ * the files on external storage, on load and on request, and clear the flag of an entry whose
+ * file is gone.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -19,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries keyed by URI. All methods may be called from any thread; the callback runs on
- * the calling thread after the change, and only when a value really changed.
+ * the calling thread after the change, and only when a value really changed. The cached flag is
+ * only as fresh as the last check against the disk: readFrom checks once, and verifyFiles and
+ * checkCachedFile check again when asked.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -93,6 +99,32 @@
     @Override
     public boolean isCached(String key) {
         return getItem(key).cached;
+    }
+
+    /**
+     * Like isCached, but also looks at the file. An entry that claims to be cached while its file
+     * is missing or empty loses the flag here, with the usual callback, so the caller can stream or
+     * download it again instead of failing on the file. While external storage cannot be read the
+     * answer is false but the flag stays, since the file may come back with the storage.
+     */
+    public boolean checkCachedFile(String key) {
+        CacheItem.CacheItemType type = null;
+        boolean available;
+        synchronized (items) {
+            CacheItem item = items.get(key);
+            // An unknown key is not cached, and unlike the setters this check does not store it.
+            if (item == null || !item.cached) {
+                return false;
+            }
+            available = isFilePresent(fileOf(key, item));
+            // A running download owns its file, so a missing file does not clear its flag.
+            if (!available && isStorageReadable() && item.state != CacheItem.CacheItemType.DOWNLOADING) {
+                item.cached = false;
+                type = item.state;
+            }
+        }
+        changed(key, type);
+        return available;
     }
 
     @Override
@@ -209,6 +241,63 @@
         File dir = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache");
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Clears the cached flag of every entry whose file is missing or empty, and reports each such
+     * entry through the callback with its unchanged state. Entries in state DOWNLOADING are skipped,
+     * since their file is being written. Path, position and state stay as they are. Returns how
+     * many entries were cleared, or 0 without looking at any file when external storage cannot be
+     * read.
+     */
+    public int verifyFiles() {
+        if (!isStorageReadable()) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        List<CacheItem.CacheItemType> types = new ArrayList<>();
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.cached || item.state == CacheItem.CacheItemType.DOWNLOADING) {
+                    continue;
+                }
+                if (!isFilePresent(fileOf(entry.getKey(), item))) {
+                    item.cached = false;
+                    keys.add(entry.getKey());
+                    types.add(item.state);
+                }
+            }
+        }
+        // The callbacks run after the lock is left, one per cleared entry, as in the setters.
+        for (int i = 0; i < keys.size(); i++) {
+            changed(keys.get(i), types.get(i));
+        }
+        return keys.size();
+    }
+
+    /**
+     * The file an entry refers to, by the same rule as getFilePath but from an entry the caller
+     * already holds, so no second lookup is needed under the lock. A null path, which a parcel can
+     * carry, counts as empty.
+     */
+    private File fileOf(String key, CacheItem item) {
+        String path = item.path;
+        return new File(path != null && path.length() > 0 ? path : getDownloadPath(key));
+    }
+
+    private static boolean isFilePresent(File file) {
+        // No usable audio file is empty, so a zero-length file counts as missing.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether external storage can be read now. While it is unmounted or shared every file looks
+     * missing, so no check clears a flag then.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
@@ -267,7 +356,8 @@
 
     /**
      * A download that was running when the map was saved did not finish, so it comes back QUEUED
-     * and the radio screen's sync starts it again.
+     * and the radio screen's sync starts it again. A cached flag whose file is gone by now is
+     * cleared by verifyFiles before the map is returned.
      */
     static AudioCacheMap readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -298,6 +388,9 @@
             // a repeated key keeps its last record.
             map.items.put(key, item);
         }
+        // The saved flags may be stale, since files can be deleted while the app is not running.
+        // The new map has no callback yet, so this check reports nothing.
+        map.verifyFiles();
         return map;
     }
 
